The comment status panel picks its error message only once, at the moment the error state is shown. If the device is offline then, it keeps saying the network is unusable after the connection comes back. If a load failed while online and the connection then drops, it keeps saying "load failed". The user gets a stale hint about why comments are missing and whether retrying makes sense. While the error state is on screen, its message should follow the current connectivity. The empty and loading states should stay as they are, and the panel should not leak anything once it leaves the screen.

Today `showError` hides the image, shows the status text and the retry button, and then makes one call to `NetUtils.isConnected(getContext())`. It sets the text to `R.string.load_failed` when connected and `R.string.net_unusable` otherwise. Nothing touches the text again until a caller picks another state, or until the retry click switches to loading. So the message is a snapshot of connectivity at one instant, and the panel can sit on screen for a long time in the comments header of a detail page.

Two cases show the problem. In the first, the device is offline when the comment request fails, so `showError` shows `net_unusable`. The network comes back a minute later, but the text still says the network is unusable, even though the retry button would now work. In the second, the load fails while online, so the panel shows `load_failed`. Wi-Fi then drops, and the panel still says "load failed". A tap on retry only brings up the `net_unusable` toast from the click handler, which contradicts the text on screen.

What I want is narrow. While the panel is attached and in the error state, any connectivity change should re-run the same choice `showError` makes and update the text. The empty state (`no_comments`) and the loading state (`loading`) have nothing to do with connectivity and must not change. A broadcast must not overwrite them.

For this the view has to know which state it is in, and right now it does not. The three methods only flip visibilities and set text. I'll add a small private state field with constants for none, empty, error and loading. `showEmpty`, `showError` and the private `showLoading` each record their state first. I considered inferring the state from `btnRetry.getVisibility()`, since only the error state shows the button. But that ties the meaning to a layout detail and would break as soon as a state changes what it shows. An explicit field is clearer and costs a few lines.

The message choice in `showError` moves into a private helper that reads connectivity and sets either `load_failed` or `net_unusable`. `showError` and the connectivity listener both call it, so the two texts and the condition live in one place. The comment that says the message is chosen "at the moment showError runs" would become false. I'll rewrite it on the helper to say the choice is also made again on every connectivity change while the error state is shown. I'll also add a sentence to the class header comment.

For the listener I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs only `android.content` and `android.net` classes from the platform, and the file already depends on Android throughout. Its `onReceive` checks that the state is error and then calls the helper. I considered having the callers register for network changes and call `showError` again. But all three detail activities would need the same code, and the panel's own job is to describe the comment load status, so it should own this. I also considered retrying automatically when the network returns. That would change behaviour callers depend on: their retry listener runs only after a user tap, and `showLoading` runs only from that tap. So I keep it to a text refresh. The user still decides when to retry.

The receiver's lifetime follows the window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, with a boolean so neither runs twice. Without unregistering, the receiver would leak the activity context that `getContext()` returns, since the panel is inflated inside activity layouts. I call `super.onDetachedFromWindow()` after unregistering, in the usual teardown order. I also skip registration when `isInEditMode()` is true, because the layout preview has no real context for receivers. The existing empty `onFinishInflate` override stays as it is.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last intent right away. That is harmless here. If the panel is already in the error state when it attaches, the helper runs once more and confirms the text. In any other state, the state check makes the delivery a no-op. Because the receiver always re-reads `NetUtils.isConnected` rather than the intent extras, I don't need to parse the intent at all. The helper gives the same answer `showError` would give at that moment.

For the two examples, the outcomes change like this. Offline `showError`, then the network returns: today the text stays `net_unusable`. With the receiver, the broadcast finds the state is error and connectivity is up, so the text becomes `load_failed`. The retry button stays visible, and a tap now goes through `showLoading` and the caller's listener. Online `showEmpty`, then the network drops: today the text is `no_comments`, and it stays `no_comments` because the state is empty and the receiver does nothing. An error shown and then replaced by loading through a retry tap also stays at `loading` when a change arrives, because the state is no longer error.

The public surface does not change. `showEmpty`, `showError`, `setOnRetryClickListener` and the `onRetryClickListener` interface keep their signatures. The callers in the detail activities, which find the view by id, set a retry listener and call `showError` or `showEmpty`, compile and behave as before, apart from the refreshed text. `showLoading` stays private, and the retry click handler keeps its own connectivity check and toast. No string resource or layout id changes, and no new resources are needed.

A test should pin down a few things. After `showError` with connectivity mocked off, the text is `net_unusable`. Delivering a connectivity broadcast with connectivity mocked on switches it to `load_failed`, and switching connectivity back off and broadcasting restores `net_unusable`. After `showEmpty`, a broadcast leaves `no_comments` in place, and after the loading state it leaves `loading`. Attaching and then detaching the view must leave no registered receiver, and detaching twice must not throw from a double unregister.

@@ -3,11 +3,16 @@
  * retry button, then switches their visibility and text for the empty, error and loading states.
  * Callers choose a state with showEmpty or showError. showLoading runs only from the retry click
  * handler, which checks connectivity before calling the caller's listener. The image is hidden in
- * all three states.
+ * all three states. While attached to a window the view listens for connectivity changes and
+ * refreshes the error message if the error state is showing.
  */
 package com.dream.zhchain.common.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,30 @@
     private TextView tvStatus;
 
     private TextView btnRetry;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * The state last chosen by showEmpty, showError or showLoading.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * Re-reads connectivity and refreshes the error text, but only while the error state shows.
+     */
+    private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentState == STATE_ERROR) {
+                updateErrorText();
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     public CommentLoadingView(Context context) {
         this(context, null);
@@ -56,7 +85,27 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered && !isInEditMode()) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().registerReceiver(netChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(netChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showEmpty() {
+        currentState = STATE_EMPTY;
         imageView.setVisibility(GONE);
         tvStatus.setVisibility(VISIBLE);
         btnRetry.setVisibility(GONE);
@@ -64,11 +113,19 @@
     }
 
     public void showError() {
+        currentState = STATE_ERROR;
         imageView.setVisibility(GONE);
         tvStatus.setVisibility(VISIBLE);
         btnRetry.setVisibility(VISIBLE);
-        // The message is chosen by connectivity at the moment showError runs. When connected it
-        // shows the load-failed text, otherwise the network-unusable text.
+        updateErrorText();
+    }
+
+    /**
+     * The message is chosen by connectivity at the moment this runs: from showError, and again on
+     * every connectivity change while the error state is shown. When connected it shows the
+     * load-failed text, otherwise the network-unusable text.
+     */
+    private void updateErrorText() {
         if (NetUtils.isConnected(getContext())) {
             tvStatus.setText(UIUtils.getString(R.string.load_failed));
         } else {
@@ -77,6 +134,7 @@
     }
 
     private void showLoading() {
+        currentState = STATE_LOADING;
         imageView.setVisibility(GONE);
         tvStatus.setVisibility(VISIBLE);
         btnRetry.setVisibility(GONE);
